The audio front holds one recorder that every call shares, but it forgets which call that recorder was started for. Callers can ask only whether something is being recorded, not for which call. Stopping is all-or-nothing. So code handling an event for one call can cut off a talk burst that belongs to another call.

Callers should be able to ask which call currently owns the recorder, and whether a given call is the one talking. They should also be able to stop the recorder on behalf of a call, so the stop does nothing when a different call is recording.

Talking goes through a single AudioRecorder. startRecord(callId) passes the call id straight to recorder.startRecording, stopRecord() calls recorder.stopRecording(), and isRecording() returns recorder.isRecording(). The field comment already says the recorder serves every call and that startRecord with another call id goes to the same object. The call id goes into the recorder and the wrapper never keeps it, so the wrapper cannot answer anything per call on the talking side.

The listening side does not have this gap. isPlaying(callId), getAudioPlayer(callId) and getAudioPlayerEntity(callId) all resolve a call id through find(). Recording is the odd one out. Code that stops recording on a signalling event, such as the notification handler and the config manager, calls the bare stopRecord(). Whatever call is talking gets stopped, even if the event was about a different call.

I want three things. The wrapper should report which call the recorder is running for. It should answer whether a given call is that one. And it should offer a stop that takes a call id and only acts when that call owns the recorder. The existing isRecording(), startRecord(int) and stopRecord() keep their signatures and their effect on the recorder. The loop in AudioPlayer that checks isRecording(), and the callers that use stopRecord(), compile and behave as before.

The state is one int field, recordingCallId, written by startRecord and reset by stopRecord. For the idle value I use a public constant NO_CALL of -1. The program already uses -1 for "no call": AudioPlayer marks a free decoder channel with setCallid(-1). So the sentinel matches what callers already expect.

I do not trust the stored id on its own. The recorder may stop itself for reasons the wrapper never sees, for example a device error or the end of its own thread. getRecordingCallId therefore returns the stored id only while recorder.isRecording() is true, and NO_CALL otherwise. That way the recorder stays the source of truth for "recording or not", and the field only adds "for whom". I still need to check that recorder.isRecording() turns true synchronously inside startRecording. If the flag is set later on the recording thread, getRecordingCallId briefly reports NO_CALL right after a start. That is harmless, but the test should cover it.

The new per-call query is isRecording(int callId), which overloads the existing name, and it needs one guard. If it only compared getRecordingCallId() with callId, then asking about NO_CALL while idle would give -1 == -1 and report true. So it also requires callId != NO_CALL. Overloading by a primitive int does not disturb the existing no-argument isRecording(), and no caller passes anything that could become ambiguous.

For the targeted stop I add stopRecord(int callId), which returns a boolean. It returns false and leaves the recorder alone when the call does not own it. It returns true after stopping when the call does own it. A boolean lets a caller such as the notification handler log or branch on whether it actually cut anything off. The plain stopRecord() stays as the unconditional stop, because the config manager really does mean "stop whatever is recording".

Check-then-stop is a race if nothing guards it. A startRecord for call 7 could land between the ownership check for call 5 and the stop, and then call 7's fresh recording would be stopped. I put startRecord, stopRecord and the new conditional stop under one private lock object, recordLock. Each one updates the recorder and the field as a unit. The field is also volatile, so the readers in getRecordingCallId and isRecording(int) can skip the lock. A dedicated lock is better than making the methods synchronized on the instance, because getInstance already synchronizes on the class. I would rather not tie recording to anything else that might lock the wrapper. The conditional stop calls stopRecord() while holding recordLock. That is fine because Java monitors are reentrant.

I considered tracking the id inside AudioRecorder, but that belongs to another class and its shape is not mine to change here. The wrapper is already where per-call questions get answered for playback, so it is the natural place for the recording side as well.

Here is an example. Call 5 is talking, and a notification for call 7 leads to a stop. Under the present lines, stopRecord() stops the recorder, call 5's burst ends, and nobody can even ask that it belonged to 5. Under the new lines, stopRecord(7) finds getRecordingCallId() equal to 5, returns false, and call 5 keeps recording. stopRecord(5) stops it and returns true, after which getRecordingCallId() gives -1 and isRecording(5) gives false. A second example is startRecord(5) followed by startRecord(8) with no stop in between. The recorder moves to call 8, getRecordingCallId() reports 8, and stopRecord(5) does nothing. I update the recorder field's comment to say this.

A test should pin down several cases. It should cover idle state, where the recording call id is -1 and isRecording(-1) is false. It should check that a start for a call is reported for that call and not for others, and that the conditional stop for a non-owner returns false and leaves the recorder running. The owner's stop should return true and clear the id, and the unconditional stop should still clear it. Finally, when the recorder stops on its own, the recording call id should fall back to -1 even though the field still holds the old id. I also update the file header and class comment so they say the wrapper now knows which call the recorder serves.

@@ -1,6 +1,8 @@
 /*
  * Puts one recording path and many playback paths behind a lazily made singleton. Talking goes to
  * the single AudioRecorder, and listening starts and stops through AudioReceiver for each call id.
+ * The wrapper remembers which call id the recorder was last started for, so callers can ask which
+ * call is talking and stop the recorder only on behalf of the call that owns it.
  * Player lookups walk AudioDecoder's shared audioplayerEntities list and match on call id, so what
  * they return depends on the entries the decoder side has added.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Front of the PoC audio: one recorder for talking, the decoder's per-call players for listening.
+ * The recorder is shared, but the wrapper knows which call it is recording for.
  */
 public class AudioWrapper {
     /**
@@ -31,10 +34,23 @@
      */
     private static AudioWrapper audioWrapper;
     /**
+     * Returned by getRecordingCallId when the recorder is idle; the same -1 the players use for a
+     * free channel.
+     */
+    public static final int NO_CALL = -1;
+    /**
      * A single recorder serves every call; startRecord with another call id goes to this same
-     * object.
+     * object and moves recordingCallId to the new call.
      */
     private final AudioRecorder recorder = new AudioRecorder();
+    /**
+     * Guards recordingCallId together with the recorder start and stop calls.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * The call id the recorder was last started for, or NO_CALL after a stop.
+     */
+    private volatile int recordingCallId = NO_CALL;
     private final AudioReceiver receiver = new AudioReceiver();
 
     public interface OnStopRecordListener {
@@ -52,12 +68,49 @@
         return recorder.isRecording();
     }
 
+    /**
+     * True only while the recorder runs for this call; a recording for another call, or asking
+     * about NO_CALL, gives false.
+     */
+    public boolean isRecording(int callId) {
+        return callId != NO_CALL && getRecordingCallId() == callId;
+    }
+
+    /**
+     * The call the recorder is running for, or NO_CALL when it is not recording. The recorder's
+     * own state decides whether it runs, so a recorder that stopped by itself reports NO_CALL.
+     */
+    public int getRecordingCallId() {
+        int callId = recordingCallId;
+        return recorder.isRecording() ? callId : NO_CALL;
+    }
+
     public void startRecord(int callId) {
-        recorder.startRecording(callId);
+        synchronized (recordLock) {
+            recorder.startRecording(callId);
+            recordingCallId = callId;
+        }
     }
 
     public void stopRecord() {
-        recorder.stopRecording();
+        synchronized (recordLock) {
+            recorder.stopRecording();
+            recordingCallId = NO_CALL;
+        }
+    }
+
+    /**
+     * Stops the recorder only when it is recording for this call. Returns false, and leaves a
+     * recording for any other call running, when the call does not own the recorder.
+     */
+    public boolean stopRecord(int callId) {
+        synchronized (recordLock) {
+            if (!isRecording(callId)) {
+                return false;
+            }
+            stopRecord();
+            return true;
+        }
     }
 
     /**
